A repeat request for an interstitial zone is treated as having an ad ready just because that zone loaded once before. If the SDK has no ad for the zone at that moment, nothing new is requested and the item still claims a ready ad. Such a request should get a fresh ad and report its load as a first request does, and the item should not claim an ad meanwhile.

The branch at the end of `request` decides between showing and preparing by asking only whether `preparedZones` contains the zone. A zone enters that set in `onInterstitialAdLoaded`, and nothing takes it out again. So the set records that an ad loaded at some point, while the branch reads it as meaning that an ad is available now. Those two facts diverge once the ad has been used and no replacement has arrived. Because the set is shared, the load may even have been triggered by a different item.

Take `AdZones.CHALLENGES` after one load, at a moment when the SDK holds no ad for it. Today `request` sets `adiveryInterstitialAd` to `CHALLENGES_ID` and calls `show`, whose null check passes because of that assignment. The SDK probably has nothing to display, `prepareInterstitialAd` is skipped, and the item keeps an id with no ad behind it. With the new branch, `isLoaded` returns false, an id equal to `CHALLENGES_ID` is cleared, and an ad is prepared. If the ad is loaded, the request still sets the id and shows at once.

I could remove the zone from `preparedZones` when an ad is shown or closed, but that would only track events that reach our listener. An ad can stop being available without either callback, and the SDK may load a replacement that the set knows nothing about. Asking the SDK through `Adivery.isLoaded` at the moment of the decision is more direct. I keep the set, because a zone that has never loaded through this code should go on being prepared exactly as it is now.

The item's single id needs some care. It may belong to another zone, so I clear it only when it equals the requested `zoneId`. For example, an item holding `ON_DEMAND_ID` keeps it when a `CHALLENGES` request finds no ad. The listener is already registered before the branch, so a load that follows the new preparation reaches it. That stores the placement id and calls the caller's `onInterstitialAdLoaded`. Since `requestAndShow` chains to `show` through that callback, it then displays the ad when it arrives. A plain `request` in this state only loads, and leaves showing to the caller. Preparing the same zone more than once is not new either, since a second request made before the first load already does so.

A test should cover a previously loaded zone with `isLoaded` returning true and returning false. The true case should show without preparing; the false case should prepare without showing, clear a matching id and keep an id from another zone. It should then deliver a load and check that the id returns and the caller is notified. An existing test expects `ON_DEMAND_ID` on the item, so if it relies on the show-at-once path with a stubbed SDK, its stub has to report the zone as loaded; that still has to be checked. The comments that describe a past load as sufficient also need to mention the SDK's current state.

@@ -3,9 +3,9 @@
  * adiveryInterstitialAd. request registers a listener for the zone's placement. That listener
  * writes the placement id into the item on load, clears it on show or close, and passes every
  * event on to an optional caller listener. After registering, request either shows at once, if the
- * zone has loaded before, or asks the SDK to prepare an ad. preparedZones lives in the companion,
- * so every item and caller shares it, and nothing here removes a zone from it. requestAndShow
- * chains request to show through the load callback.
+ * zone has loaded before and the SDK still has an ad for it, or asks the SDK to prepare an ad.
+ * preparedZones lives in the companion, so every item and caller shares it, and nothing here
+ * removes a zone from it. requestAndShow chains request to show through the load callback.
  */
 package com.drarotor.pasaj.util.ad
 
@@ -29,8 +29,8 @@
     companion object {
         const val CHALLENGES_ID = "YOUR_ADIVERY_CHALLENGES_PLACEMENT_ID"
         const val ON_DEMAND_ID = "YOUR_ADIVERY_ON_DEMAND_PLACEMENT_ID"
-        // Because this set is shared, one load for a zone sends later requests from any item
-        // straight down the show-at-once path.
+        // Because this set is shared, one load for a zone lets later requests from any item take
+        // the show-at-once path, as long as the SDK still has an ad loaded for that zone.
         private val preparedZones = HashSet<AdZone>()
 
         @JvmStatic
@@ -69,7 +69,7 @@
                 override fun onInterstitialAdLoaded(placementId: String) {
                     Logger.log(adZone.zoneLogTag, "Adivery: Interstitial ad available: $placementId")
                     // Once a zone is recorded here, later requests for it skip
-                    // prepareInterstitialAd.
+                    // prepareInterstitialAd while the SDK has an ad loaded.
                     preparedZones.add(adZone)
                     item.adiveryInterstitialAd = placementId
                     listener?.onInterstitialAdLoaded(placementId)
@@ -84,11 +84,22 @@
             // The listener is registered before this branch, so the show-at-once path still
             // receives the shown and closed callbacks. That path also sets the item's id straight
             // to the zone id rather than waiting for a load, so the null check in show passes.
-            if (preparedZones.contains(adZone)) {
-                item.adiveryInterstitialAd = adZone.zoneId
-                show(ctx, item, adZone)
-            } else {
-                Adivery.prepareInterstitialAd(ctx, adZone.zoneId)
+            when {
+                !preparedZones.contains(adZone) ->
+                    Adivery.prepareInterstitialAd(ctx, adZone.zoneId)
+                Adivery.isLoaded(adZone.zoneId) -> {
+                    item.adiveryInterstitialAd = adZone.zoneId
+                    show(ctx, item, adZone)
+                }
+                else -> {
+                    // The zone has loaded before, but its ad is gone. An id left over from that ad
+                    // is cleared, while an id that belongs to another zone is kept.
+                    Logger.log(adZone.zoneLogTag, "Adivery: No interstitial ad ready, preparing again")
+                    if (item.adiveryInterstitialAd == adZone.zoneId) {
+                        item.adiveryInterstitialAd = null
+                    }
+                    Adivery.prepareInterstitialAd(ctx, adZone.zoneId)
+                }
             }
         }
 
